The straddle-not-at-origin test only checks the positive case: che 720 reports the job's 'to' position and the condition must return true. Nothing checks that the condition returns false when the che reports the job's 'from' position. A condition that always returns true would pass today. The test should cover both outcomes for the same dispatched job.

Today the end of the template's execute method builds one type 2635 message with PPOS='303A16.A'. It stores that message and the context as request attributes on che 720's state context, applies a fresh IsStraddleNotAtOriginCondition and asserts the result is true. The job dispatched in assertReceiveJob runs from 331A04.C to 303A16.A, so 303A16.A is indeed "not at origin". That is the only position ever tried, though. A broken condition that ignores the reported position and always answers true passes the suite unchanged. That is a real gap for a test whose whole purpose is this one condition.

The natural complement is to apply the condition a second time with the che reporting PPOS='331A04.C', the job's 'from' position, and assert false. The job, the che and the state machine are all already prepared at that point, so nothing about the setup has to change. Building the request and applying the condition now has to happen twice, with only the PPOS differing. I therefore move that sequence into a private helper on the anonymous template that takes the context, the che key and the position and returns the condition's result. Copying the block would be the alternative, but it would duplicate the XML and the attribute handling, and the two cases could drift apart. The helper looks up the state machine each time, which is probably cheap and always returns che 720's machine. It declares throws Exception, as execute already does, because the message creation and the condition call may throw checked exceptions.

The comments that explain why the message and context go into request attributes, and why FROM and TO state ids are made up, move into the helper with the code they describe. The comment about PPOS 303A16.A being the 'to' position stays with the positive assertion. A new comment explains the origin case. The failure text of the existing assertTrue stays as it is. The new assertion needs assertFalse, which is added as a static import from the same junit TestCase the file already uses.

One edge case is whether the first application leaves state behind that affects the second. Each call builds a new condition object and overwrites the MESSAGE attribute, so the second call probably sees only the origin message. The CheKind check afterwards is untouched and still runs after both condition checks.

Take two examples. With PPOS '303A16.A', the present lines and the new lines both apply the condition once to that message and expect true. With PPOS '331A04.C', the present code never applies the condition at all. The new code applies it through the helper and requires false, with the returned value in the failure message, so an always-true condition now fails the test.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import static junit.framework.TestCase.assertEquals;
+import static junit.framework.TestCase.assertFalse;
 import static junit.framework.TestCase.assertNotNull;
 import static junit.framework.TestCase.assertTrue;
 
@@ -108,31 +109,15 @@
 				// The che reports PPOS 303A16.A, the job's 'to' position, rather than its 'from'
 				// position 331A04.C. This is the situation in which the condition is expected to
 				// return true.
-				final String inputMsg = "<message type='2635' formId='FORM_IDLE' MSID='8'>" +
-						"  <che CHID='720' action='B'>" +
-						"    <position PPOS='303A16.A'/>" +
-						"  </che>" +
-						"</message>";
-				final XmlRdtMessage message = XmlRdtMessage.create(inputMsg);
-
-				final IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
-				// The state machine is looked up per che, so the attributes set below belong to
-				// che 720 only.
-				final StateMachine stateMachine = xmlRdtManager.getStateMachine(cheNaturalKey);
-
-				final IStateContext stateContext = stateMachine.getStateContext();
-				// The condition receives only the state context, so both the message and the
-				// context are stored as request attributes before it is applied.
-				stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-				stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
-
-				final IsStraddleNotAtOriginCondition straddleCondition = new IsStraddleNotAtOriginCondition();
-				// The FROM and TO state ids are created here only to fill the call's source and
-				// target arguments.
-				final boolean success = straddleCondition.applyCondition(StateId.get("FROM"), StateId.get("TO"), stateContext);
+				final boolean success = applyConditionAtPosition(context, cheNaturalKey, "303A16.A");
 				// The failure message includes the returned value, so a false result is visible in
 				// the report.
 				assertTrue("Che is not at Origin is:" + success, success);
+
+				// The che now reports PPOS 331A04.C, the job's 'from' position, so it is at the
+				// origin and the condition must return false for the same job.
+				final boolean atOrigin = applyConditionAtPosition(context, cheNaturalKey, "331A04.C");
+				assertFalse("Che is at Origin, condition returned:" + atOrigin, atOrigin);
 
 				final Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(cheNaturalKey, context);
 				assertNotNull(che);
@@ -358,6 +343,34 @@
 				assertEquals("720", workExecution.getFetchCheName());
 				assertEquals("720", workExecution.getPutCheName());
 				assertEquals("720", workExecution.getCarryCheName());
+			}
+
+			// Loads a type 2635 request in which che 720 reports the given PPOS into the che's
+			// state context, applies a new condition and returns its result.
+			private boolean applyConditionAtPosition(final IEcn4Context inContext, final CheNaturalKey inCheNaturalKey, final String inPosition)
+					throws Exception {
+				final String inputMsg = "<message type='2635' formId='FORM_IDLE' MSID='8'>" +
+						"  <che CHID='720' action='B'>" +
+						"    <position PPOS='" + inPosition + "'/>" +
+						"  </che>" +
+						"</message>";
+				final XmlRdtMessage message = XmlRdtMessage.create(inputMsg);
+
+				final IXmlRdtManager xmlRdtManager = inContext.getXmlRdtManager();
+				// The state machine is looked up per che, so the attributes set below belong to
+				// che 720 only.
+				final StateMachine stateMachine = xmlRdtManager.getStateMachine(inCheNaturalKey);
+
+				final IStateContext stateContext = stateMachine.getStateContext();
+				// The condition receives only the state context, so both the message and the
+				// context are stored as request attributes before it is applied.
+				stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
+				stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, inContext);
+
+				final IsStraddleNotAtOriginCondition straddleCondition = new IsStraddleNotAtOriginCondition();
+				// The FROM and TO state ids are created here only to fill the call's source and
+				// target arguments.
+				return straddleCondition.applyCondition(StateId.get("FROM"), StateId.get("TO"), stateContext);
 			}
 		};
 		// Runs the setup and then execute, so everything above happens during this call.
